Insert, modify and remove on ConcernRoleAddress fix their audit setting when the class is initialised. If an operator changes one of the three audit properties while the system runs, these operations carry on with the old value until a restart, so address changes go on being audited, or not audited, against the current configuration. Each insert, modify and remove should follow the value its property has at the time of the call. Property names and the default of false must stay as they are. Reads are out of scope and may keep their start-up value.

The audit flag of each write operation is an argument of the DatabaseMetaData constructor, and that constructor call sits in the initialiser of a static final field. For insert, Configuration.getBooleanProperty therefore runs exactly once, when the class is initialised, and its answer is baked into insert$da. The same is true of modify$da and remove$da. The public methods then call execute on those fixed objects, so nothing on the path of a call looks at the configuration again.

The header comment already admits this: a later change to the property is not seen by already-built objects. That makes it a known limitation, but for writes it is a wrong result. The property is there to say whether a change to an address link is audited, and the answer in force is whatever the property held when the class was first touched. That moment depends on class loading, which no operator thinks about.

Take the insert property, unset at start-up. getBooleanProperty returns the default, false, and insert$da is built with a false flag. The property is then set to true and insert is called with some details. Today the call goes to the object built with false, so the insert runs unaudited. With the new lines isAudited("insert") returns true at the time of the call, insertAudited$da is chosen, and the same details go to an object whose metadata differs only in that flag.

The opposite direction matters just as much. Suppose the remove property is true at start-up and is later switched to false. Today every remove keeps using the object built with true until the process restarts. Under the new lines the next remove reads false and goes to remove$da, which is now always the unaudited one. If the property never changes, the chosen object carries the same flag as today's single object, so a system that leaves its settings alone should see no difference.

The flag can only be given through the metadata as far as these lines go, so I can't simply flip it on an existing object. Building a fresh DataAccess on every call would give the right answer, but it would throw away the build-once arrangement the class is designed around and do construction work on every write. Keeping one object and replacing it when the property changes needs a mutable static field, a remembered last value and some care with threads. A boolean has two values, so two prebuilt objects per operation cover every case, and the fields stay static and final.

To keep the two objects of a pair from drifting apart, I build both through one small private method per operation: newInsert, newModify and newRemove. Each takes the flag and passes every other argument exactly as it is passed now. That matters most for insert, where the trailing arguments name concernRoleAddressID as the key that is filled in, and for modify, whose trailing true and false values have to survive as they stand. A single shared builder for all three would be awkward, because the three constructor calls take different numbers of arguments.

The property lookup goes into one helper, isAudited, which joins the common prefix with the operation name. For "insert", "modify" and "remove" the result is character for character the name used today, and the default is still false, so existing configuration files keep working. The cost is that a text search for a full write property name no longer lands in this class, though a search for the prefix does. I accept that in return for not spelling the long name out three times.

I limit this to the three writes. They are the operations that alter address links, which is where a stale audit setting hurts most, and reads probably run far more often, so adding a configuration lookup to each of them deserves its own decision. The header comment has to say this plainly, because its blanket sentence about all objects becomes false. It will describe the pairs for insert, modify and remove, and keep the warning about start-up values for the read objects only.

Two comments inside the methods also need care. The one in modify ties the argument order to modify$da's metadata, and that metadata now comes from newModify and serves both objects, so the comment should point there. The one in remove says remove$da declares no result class; that now has to hold for both remove objects, which it does because newRemove passes kNoResultClass whatever the flag is. The arguments handed to execute don't change in any of the three methods.

There are a few edges. Each call reads the property once, so a change that lands in the middle of a call affects the next one, never half of the current one. Two writes in the same transaction can be treated differently if the property changes between them, which is what following the current value means. Each write now costs one extra getBooleanProperty call; that is probably an in-memory lookup, but it is worth confirming, along with the assumption that Configuration itself returns updated values at run time.

The other thing to check is DataAccessFactory.newInstance. It will now be called twice with the same table and operation name, differing only in the audit flag. The method name suggests that every call gives an independent object, but if the platform keeps anything keyed by operation name, the second build could disturb the first. On the caller side, ConcernRoleAddressFactory extends this class, and since everything new is private and static and the public signatures stay put, it needs no change.

A test should initialise the class with the three properties unset, perform an insert, a modify and a remove, and check that none is audited. It should then set one property to true without reloading the class and check that only that operation becomes audited, then set it back to false and check that auditing stops. That sequence fails against today's static flags. It should also insert a record with a zero concernRoleAddressID with auditing on and off, and check that an ID is assigned both times, which guards the arguments the pair shares.

@@ -1,11 +1,12 @@
 /*
  * Binds each data-access operation on the ConcernRoleAddress table to a static DataAccess object.
  * Each object is built once, at class initialisation, from a DatabaseMetaData naming its result
- * class, argument classes, operation kind, table and operation name. Its audit flag is read from a
- * configuration property at that same moment, defaulting to false, so a later change to the
- * property is not seen by already-built objects. Every public method only forwards its arguments
- * to one of these shared objects; the read methods also cast the returned object to
- * ConcernRoleAddressDtls.
+ * class, argument classes, operation kind, table and operation name. Insert, modify and remove
+ * have two objects each, one with the audit flag set and one without, and every call picks one by
+ * the current value of the operation's configuration property. The read objects take their flag
+ * from such a property when they are built, so they do not see a later change to it. Every audit
+ * property defaults to false. Every public method only forwards its arguments to one of these
+ * shared objects; the read methods also cast the returned object to ConcernRoleAddressDtls.
  */
 package norvora.core.base;
 
@@ -26,15 +27,25 @@
  */
 public abstract class ConcernRoleAddress implements norvora.core.intf.ConcernRoleAddress {
 
+  /** Tells whether the audit property of a write operation is on now; an unset one is off. */
+  private static boolean isAudited(final String operation) {
+    return Configuration
+      .getBooleanProperty("norvora.audit.audittrail.norvora.core.ConcernRoleAddress." + operation,
+        false);
+  }
+
   /** Inserts a record; a zero {@code concernRoleAddressID} is filled with a unique ID. */
-  private static final DataAccess insert$da = DataAccessFactory
-    .newInstance(new DatabaseMetaData(DataAccess.kNoResultClass, ConcernRoleAddressDtls.class,
-      DataAccess.kNoArg2Class, "insert", "ConcernRoleAddress", "insert",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.ConcernRoleAddress.insert",
-          false),
-      null, true, "concernRoleAddressID", "", false));
+  private static final DataAccess insert$da = newInsert(false);
+
+  /** The same insert with the audit flag set. */
+  private static final DataAccess insertAudited$da = newInsert(true);
+
+  /** Builds the insert data access with the given audit flag. */
+  private static DataAccess newInsert(final boolean audited) {
+    return DataAccessFactory.newInstance(new DatabaseMetaData(DataAccess.kNoResultClass,
+      ConcernRoleAddressDtls.class, DataAccess.kNoArg2Class, "insert", "ConcernRoleAddress",
+      "insert", audited, null, true, "concernRoleAddressID", "", false));
+  }
 
   /**
    * {@inheritDoc}
@@ -44,19 +55,21 @@
 
     // Only details is forwarded, with null in the first slot, where the read methods pass a
     // not-found indicator.
-    insert$da.execute(null, details);
+    (isAudited("insert") ? insertAudited$da : insert$da).execute(null, details);
   }
 
   /** Modifies a record (optimistic locking on its version number when it has one). */
-  private static final DataAccess modify$da = DataAccessFactory
-    .newInstance(new DatabaseMetaData(ConcernRoleAddressDtls.class, ConcernRoleAddressKey.class,
-      ConcernRoleAddressDtls.class,
-      "modify", "ConcernRoleAddress", "modify",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.ConcernRoleAddress.modify",
-          false),
-      null, true, false));
+  private static final DataAccess modify$da = newModify(false);
+
+  /** The same modify with the audit flag set. */
+  private static final DataAccess modifyAudited$da = newModify(true);
+
+  /** Builds the modify data access with the given audit flag. */
+  private static DataAccess newModify(final boolean audited) {
+    return DataAccessFactory.newInstance(new DatabaseMetaData(ConcernRoleAddressDtls.class,
+      ConcernRoleAddressKey.class, ConcernRoleAddressDtls.class, "modify", "ConcernRoleAddress",
+      "modify", audited, null, true, false));
+  }
 
   /**
    * {@inheritDoc}
@@ -64,28 +77,31 @@
   public void modify(final ConcernRoleAddressKey key, final ConcernRoleAddressDtls details)
     throws AppException, InformationalException {
 
-    // The key selects the row and details carries the new values; the order must match modify$da's
-    // metadata, which declares ConcernRoleAddressKey before ConcernRoleAddressDtls.
-    modify$da.execute(null, key, details);
+    // The key selects the row and details carries the new values; the order must match the metadata
+    // from newModify, which declares ConcernRoleAddressKey before ConcernRoleAddressDtls.
+    (isAudited("modify") ? modifyAudited$da : modify$da).execute(null, key, details);
   }
 
   /** Removes a record. */
-  private static final DataAccess remove$da = DataAccessFactory
-    .newInstance(new DatabaseMetaData(DataAccess.kNoResultClass, ConcernRoleAddressKey.class,
-      DataAccess.kNoArg2Class, "remove", "ConcernRoleAddress", "remove",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.ConcernRoleAddress.remove",
-          false),
-      null, false));
+  private static final DataAccess remove$da = newRemove(false);
+
+  /** The same remove with the audit flag set. */
+  private static final DataAccess removeAudited$da = newRemove(true);
+
+  /** Builds the remove data access with the given audit flag. */
+  private static DataAccess newRemove(final boolean audited) {
+    return DataAccessFactory.newInstance(new DatabaseMetaData(DataAccess.kNoResultClass,
+      ConcernRoleAddressKey.class, DataAccess.kNoArg2Class, "remove", "ConcernRoleAddress",
+      "remove", audited, null, false));
+  }
 
   /**
    * {@inheritDoc}
    */
   public void remove(final ConcernRoleAddressKey key) throws AppException, InformationalException {
 
-    // Only the key is passed; remove$da declares no result class, so nothing comes back.
-    remove$da.execute(null, key);
+    // Only the key is passed; neither remove object declares a result class, so nothing comes back.
+    (isAudited("remove") ? removeAudited$da : remove$da).execute(null, key);
   }
 
   /** Reads a record by its key. */
